The two calendar-building constructors in CalendarAdapter each repeat the same setup. Both store the context and resources, create the calendar and lunar helpers, write the year, month and day texts, and then parse those texts back into numbers to build the grid. Any future change to this setup has to be made twice, and the copies can quietly drift apart. The setup should exist once and be shared by both constructors. The month resolution, sign-day handling, grid contents, header values and everything callers read from the adapter must stay exactly as they are today.

The data constructor that takes a SignInData first chains to the no-argument constructor. It then assigns context, creates a CalendarHelper and a DealerInfoTask, and stores rs in resources. Next it fills schDateTagFlag from the sign list and folds month_c plus jumpMonth into a year and a month. At the end it sets yearText, monthText and dayText from stepYear, stepMonth and day_c, and calls getCalendar with Integer.parseInt of the two texts. The five-argument constructor does the same setup without the sign list or the folding. It chains to this(), assigns the same four fields, sets the same three texts from year_c, month_c and day_c, and calls getCalendar with the same parse round trip.

That gives two copies of the same eight or so statements. They differ only in where the year, month and day come from. The parse round trip is also needless. Integer.parseInt of String.valueOf of an int gives back that int, so getCalendar can take the numbers directly.

Java requires a this(...) call to be the first statement. The SignInData constructor cannot compute stepYear and stepMonth and then delegate to the five-argument constructor. Chaining the other way does not work either, because the five-argument constructor knows nothing about jump offsets or sign data. So I want a private setup method that both constructors call after this(). It takes the context, the resources and the resolved year, month and day. It assigns context, calendarUtil, lunarUtil and resources. It writes the three texts and calls getCalendar(year, month). Each constructor then keeps only what is its own: the SignInData one keeps the sign list loop and the month folding, and the five-argument one keeps nothing else.

This moves the helper creation in the SignInData constructor from before the sign list loop to after the folding. The loop reads only signInData and writes only schDateTagFlag. The folding uses only local ints. Neither touches context, resources or the helpers, so the order does not matter. getCalendar, and fillDays through it, still runs only after calendarUtil and lunarUtil exist, because the setup method creates them just before the call. If signInData is null, the NullPointerException still comes from getSignList at the same point, because no earlier statement had any effect a caller could observe.

Here are two examples. The five-argument constructor called with 2024, 3 and 15 today sets yearText "2024", monthText "3" and dayText "15", then calls getCalendar(2024, 3) after parsing. With the shared setup it sets the same three texts and calls getCalendar(2024, 3) directly. The SignInData constructor with year_c 2023, month_c 12 and jumpMonth 2 gets stepMonth 14 from the folding. That is not a multiple of 12, so stepYear becomes 2023 + 1 = 2024 and stepMonth becomes 2. Today that leads to yearText "2024", monthText "2" and getCalendar(2024, 2). The new path passes 2024, 2 and day_c to the setup method and reaches the same call.

The comments stay true. The one on the no-argument constructor says both other constructors chain there first, and they still do. The comment inside getCalendar says both constructors call it once with the resolved year and month, which still holds through the shared method. The folding comment and its worked examples are left as they are. The callers build the adapter through the SignInData constructor and then read getShowYear and getShowMonth. Those values come from fillDays, which is unchanged, so they get the same strings.

I leave the folding logic alone, including its dead first assignment to stepYear and the empty multiple-of-12 check. Simplifying it would be a separate concern. Mixing it into this change would make it harder to confirm that nothing but the duplicate setup has moved. The yearText, monthText and dayText fields stay and are still written, since other code in the adapter may read them.

A test should build one adapter through each constructor for the same target month. For example, the five-argument constructor with 2024, 2 and some day, and the SignInData constructor with 2023, 12, jumpMonth 2 and an empty sign list. It should check that getShowYear, getShowMonth, getStartPositon and getEndPosition agree, and that getDateByClickItem returns the same label for all 42 positions. A second case should pass a sign list and confirm that the sign-day marking in getView still finds its cells. That shows the flags survive the new order of setup.

@@ -92,10 +92,6 @@
     public CalendarAdapter(Context context, Resources rs, int jumpMonth,
                            int jumpYear, int year_c, int month_c, int day_c, SignInData signInData) {
         this();
-        this.context = context;
-        calendarUtil = new CalendarHelper();
-        lunarUtil = new DealerInfoTask();
-        resources = rs;
 
         if (signInData.getSignList() != null) {
             schDateTagFlag = new int[signInData.getSignList().size()];
@@ -134,27 +130,30 @@
             }
         }
 
-        yearText = String.valueOf(stepYear);
-        monthText = String.valueOf(stepMonth);
-        dayText = String.valueOf(day_c);
-
-        getCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        init(context, rs, stepYear, stepMonth, day_c);
     }
 
     public CalendarAdapter(Context context, Resources rs, int year_c,
                            int month_c, int day_c) {
         this();
-
+        init(context, rs, year_c, month_c, day_c);
+    }
+
+    /**
+     * Shared setup of both data constructors: stores the context and resources, creates the
+     * helpers, records the year, month and day texts and fills the grid for the resolved month.
+     */
+    private void init(Context context, Resources rs, int year, int month, int day) {
         this.context = context;
         calendarUtil = new CalendarHelper();
         lunarUtil = new DealerInfoTask();
         resources = rs;
 
-        yearText = String.valueOf(year_c);
-        monthText = String.valueOf(month_c);
-        dayText = String.valueOf(day_c);
-
-        getCalendar(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        yearText = String.valueOf(year);
+        monthText = String.valueOf(month);
+        dayText = String.valueOf(day);
+
+        getCalendar(year, month);
     }
 
     @Override
